The grid-nine renderer can only be calibrated through the DisplayInfo "slant" and "pitch" strings and three hard-coded 28-entry view tables. Calibrating a panel, or supporting a different one, means editing and rebuilding the renderer. We need a way to set slant and pitch directly and replace the three view tables at run time. We also need a way to go back to the DisplayInfo values and the built-in tables. Bad input should be rejected when it is set, not crash the GL thread during a later draw. These settings will often be changed from a thread other than the GL one, so that has to be safe.

Today draw reads its lens geometry from two places that callers cannot influence. On every frame it parses `DisplayInfo.getParam("slant")` and `DisplayInfo.getParam("pitch")` with `Float.parseFloat`. It derives calPitch, calSlant and calR2Bias from those. It then uploads the three fields pipe1Indices, pipe2Indices and pipeWeights with a count of 28. Those arrays are `private final` and initialised from literals, so the only way to try other view assignments or weights is to change the source. The only way to try another slant or pitch is to push strings into DisplayInfo, which other code probably reads as well.

I want per-panel calibration to be a first-class operation on this renderer. There should be an explicit slant/pitch override that wins over DisplayInfo until it is cleared, and a setter for the three tables with a way to restore the defaults. Everything else draw does, including how it turns slant and pitch into uniforms, should stay exactly as it is.

The first design question is where the override lives. I could write the numbers back into DisplayInfo as strings, but that would round-trip floats through text, and it would change state that other code may depend on. Keeping a float pair plus a flag inside the renderer is simpler. It also leaves DisplayInfo alone, and clearing the override is just dropping the flag.

In draw, I resolve mSlant and mPitch first from the override if one is set, and otherwise by the same two `Float.parseFloat` calls as now. The derivation after that is untouched. The pitch > 0 branch, the single +28 wrap, the floor for calR2Bias and the ZYX log line all stay. For example, with DisplayInfo pitch "6" and slant "-1" and no override, draw still gives view_step_pixel 14, view_step_line about 23.33 after the wrap, view_r2g_pixel 4 and view_r2b_pixel 8. If instead setLensCalibration(-1f, 6f) is in effect, the numbers are the same, but the DisplayInfo strings are never read. If DisplayInfo had no "slant" at all, today's code throws NullPointerException from parseFloat on every frame. With the override set, that parse is skipped.

Validation belongs in the setter, not in draw. A NaN or infinite slant or pitch would pass `mPitch > 0.f` unpredictably or yield NaN uniforms, so setLensCalibration rejects non-finite values with IllegalArgumentException. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. A pitch of zero or below is accepted on purpose. draw already treats such a pitch as "use defaults" (step pixel 18, step line 3, bias 6), and the override should behave the same as an equivalent DisplayInfo value rather than invent a new rule.

For the tables, the current comment warns that each array must keep at least 28 entries. Android's array overloads of glUniform1iv and glUniform1fv throw IllegalArgumentException when fewer than count elements remain after the offset. If a caller could hand in a short array and draw uploaded it directly, the failure would surface later on the GL thread. So the table fields stay final arrays of exactly 28 entries, and the setter copies the first 28 entries of each argument into them with System.arraycopy. Holding on to the caller's arrays would let later mutations leak into rendering and let lengths vary. The setter checks all three lengths before copying anything, so a rejected call leaves the current tables whole. A null argument fails on `.length` with NullPointerException, which the javadoc states.

The built-in literals move to static final DEFAULT_ arrays. The instance fields start as clones of them, and resetViewTables copies them back in place. The defaults are never handed to GL or to callers, so nothing can modify them. I introduce VIEW_COUNT = 28 for the table length and the upload counts. I do not touch the 28.f literals in the slant/pitch math or mod_value. Those belong to the derivation this task must not change, and rewriting them would widen the change without purpose.

Threading is the part that needs care. draw runs on the GL thread, while calibration will typically come from UI or settings code. I add a private lock object rather than synchronising on `this`, so no outside code can contend on it. Every calibration setter writes under the lock. In draw, the override flag and both floats are read together in one synchronized block, so a draw never pairs a new slant with an old pitch. The DisplayInfo parse happens outside the lock, because it has nothing to do with the guarded state. The three uniform uploads also run inside the lock, so a concurrent setViewTables cannot leave, say, pipe1 updated and pipe2 still old for that frame. Those are three short GL calls, so holding the lock across them costs little.

The handles are unaffected. If the shader lacks pipe1_view or the others, the location is -1, GL ignores the upload as before, and the tables are simply unused. A table set before the first draw takes effect on that first draw. If the program failed to link, the setters still work, because they touch only Java state.

Comments need to follow the behaviour. The class header currently speaks of "the slant and pitch display parameters" and "three fixed 28-entry tables", which is no longer true. It should mention the override, the replaceable tables and that those setters are thread-safe. The comment on the table fields must say they are copied into, not replaced. The comment above the parse must say an override takes precedence and that parsing happens only without one. The VIEW_COUNT comment should make no claim about the shader beyond what the uploads pass.

Callers that exist today are unaffected. VideoRenderer constructs the renderer and calls setSurfaceSize, and neither changes. Without any call to the new setters, draw reads DisplayInfo and uploads the same table values as now, in the same order.

A test should pin down several things. An override wins over whatever DisplayInfo returns, and clearing it brings DisplayInfo back. hasLensCalibration reflects both states. NaN and infinite inputs throw and leave any previous override in place. A 27-entry table throws and leaves all three current tables unchanged even when the other two arguments are valid. Mutating an array after passing it has no effect on later draws, and resetViewTables restores the literal defaults. Checking the uniform values themselves needs a GL context, so that part is an instrumented test asserting, for pitch 6 and slant -1, view_step_pixel 14 and view_step_line about 23.33. The setter checks need no GL at all.

@@ -3,9 +3,12 @@
  * built in the constructor from the GridNineModel0314PDF vertex and fragment sources. The
  * constructor looks up attribute and uniform locations once. Each draw applies the DisplayInfo
  * viewport, clears the screen and binds the texture. It then uploads the viewport, screen size,
- * orientation, both matrices, values derived from the slant and pitch display parameters, and
- * three fixed 28-entry tables. setSurfaceSize fills the size used for uScreenSize, so it should be
- * called before draw, and every GL call must run on the thread that owns the GL context.
+ * orientation, both matrices, values derived from slant and pitch, and three 28-entry view
+ * tables. Slant and pitch come from the DisplayInfo parameters unless setLensCalibration has
+ * supplied an override, and the tables start from built-in defaults that setViewTables can
+ * replace. Those calibration setters may be called from any thread. setSurfaceSize fills the size
+ * used for uScreenSize, so it should be called before draw, and every GL call must run on the
+ * thread that owns the GL context.
  */
 package video.guard;
 
@@ -18,6 +21,11 @@
 import java.nio.Buffer;
 
 public final class GridNineRenderer extends BaseRenderer {
+    /**
+     * Number of entries in each view table, and the count passed with each table upload.
+     */
+    private static final int VIEW_COUNT = 28;
+
     /**
      * Linked program id. It is 0 when createProgram fails, and then the constructor looks up no
      * locations, so every handle below stays 0.
@@ -58,14 +66,37 @@
     private int surfaceHeight;
 
     /**
-     * Parallel tables uploaded unchanged on every draw to pipe1_view, pipe2_view and
-     * percentage_pipe1. Each must keep at least 28 entries, because the uploads pass a count of 28
-     * at offset 0, and Android's array overloads throw IllegalArgumentException when fewer remain.
-     */
-    private final int[] pipe1Indices = new int[]{3,2,2,1,1,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4,5,5,5,5,5,4,4,3};
-    private final int[] pipe2Indices = new int[]{3,3,2,2,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4,5,5,5,5,5,5,4,4,3};
-    private final float[] pipeWeights = new float[]{1.f, 0.75f, 1.f, 0.75f, 1.f, 1.f, 1.f, 0.75f, 1.f, 1.f,
+     * Guards the lens override and the view tables. The calibration setters may run on any thread,
+     * while draw reads this state on the GL thread.
+     */
+    private final Object calibrationLock = new Object();
+
+    /**
+     * Slant and pitch set through setLensCalibration. They replace the DisplayInfo parameters only
+     * while hasLensOverride is true.
+     */
+    private boolean hasLensOverride;
+    private float overrideSlant;
+    private float overridePitch;
+
+    /**
+     * Built-in view tables, restored by resetViewTables. They are never uploaded directly and never
+     * modified.
+     */
+    private static final int[] DEFAULT_PIPE1_INDICES = new int[]{3,2,2,1,1,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4,5,5,5,5,5,4,4,3};
+    private static final int[] DEFAULT_PIPE2_INDICES = new int[]{3,3,2,2,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4,5,5,5,5,5,5,4,4,3};
+    private static final float[] DEFAULT_PIPE_WEIGHTS = new float[]{1.f, 0.75f, 1.f, 0.75f, 1.f, 1.f, 1.f, 0.75f, 1.f, 1.f,
             1.f, 0.75f, 1.f, 1.f, 1.f, 0.75f, 1.f, 1.f, 1.f, 0.75f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f};
+
+    /**
+     * Parallel tables uploaded on every draw to pipe1_view, pipe2_view and percentage_pipe1. Each
+     * holds exactly VIEW_COUNT entries, because the uploads pass that count at offset 0 and
+     * Android's array overloads throw IllegalArgumentException when fewer remain. setViewTables and
+     * resetViewTables overwrite them in place under calibrationLock, so their length never changes.
+     */
+    private final int[] pipe1Indices = DEFAULT_PIPE1_INDICES.clone();
+    private final int[] pipe2Indices = DEFAULT_PIPE2_INDICES.clone();
+    private final float[] pipeWeights = DEFAULT_PIPE_WEIGHTS.clone();
 
     /**
      * Builds the program immediately, so it needs a current GL context. A missing aPosition,
@@ -205,10 +236,23 @@
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, DisplayInfo.getMvpMatrix(), 0);
         GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0);
 
-        // Both parameters are parsed on every draw. Float.parseFloat throws NullPointerException
-        // for a null string and NumberFormatException for a non-numeric one.
-        float mSlant = Float.parseFloat(DisplayInfo.getParam("slant"));
-        float mPitch = Float.parseFloat(DisplayInfo.getParam("pitch"));
+        // An override from setLensCalibration wins, read as one consistent pair. Otherwise both
+        // parameters are parsed on every draw; Float.parseFloat throws NullPointerException for a
+        // null string and NumberFormatException for a non-numeric one.
+        boolean useOverride;
+        float mSlant = 0.f;
+        float mPitch = 0.f;
+        synchronized (calibrationLock) {
+            useOverride = hasLensOverride;
+            if (useOverride) {
+                mSlant = overrideSlant;
+                mPitch = overridePitch;
+            }
+        }
+        if (!useOverride) {
+            mSlant = Float.parseFloat(DisplayInfo.getParam("slant"));
+            mPitch = Float.parseFloat(DisplayInfo.getParam("pitch"));
+        }
         // Defaults kept when pitch is zero or negative: view_step_pixel is 18 and view_step_line
         // is 3. calR2Bias is then floor(18/3) = 6, giving view_r2g_pixel 6 and view_r2b_pixel 12.
         float calSlant = 3.f;
@@ -240,9 +284,12 @@
         GLES20.glUniform1f(viewR2bPixelHandle, 2.f * calR2Bias);
         GLES20.glUniform1f(viewR2gPixelHandle, calR2Bias);
         GLES20.glUniform1f(viewStepLineHandle, calSlant);
-        GLES20.glUniform1iv(pipe1ViewHandle, 28, pipe1Indices, 0);
-        GLES20.glUniform1iv(pipe2ViewHandle, 28, pipe2Indices, 0);
-        GLES20.glUniform1fv(percentagePipe1Handle, 28, pipeWeights, 0);
+        // Held while uploading so a concurrent setViewTables never leaves the tables mixed.
+        synchronized (calibrationLock) {
+            GLES20.glUniform1iv(pipe1ViewHandle, VIEW_COUNT, pipe1Indices, 0);
+            GLES20.glUniform1iv(pipe2ViewHandle, VIEW_COUNT, pipe2Indices, 0);
+            GLES20.glUniform1fv(percentagePipe1Handle, VIEW_COUNT, pipeWeights, 0);
+        }
 
         // The quad is drawn as four vertices in a triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -256,4 +303,80 @@
         surfaceWidth = width;
         surfaceHeight = height;
     }
+
+    /**
+     * Overrides the slant and pitch display parameters for every following draw until
+     * clearLensCalibration is called. Both must be finite; a pitch of zero or less selects the same
+     * built-in defaults as such a DisplayInfo pitch would.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLensCalibration(float slant, float pitch) {
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite: " + slant);
+        }
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be finite: " + pitch);
+        }
+        synchronized (calibrationLock) {
+            overrideSlant = slant;
+            overridePitch = pitch;
+            hasLensOverride = true;
+        }
+    }
+
+    /**
+     * Drops any override, so the next draw reads slant and pitch from DisplayInfo again.
+     */
+    public void clearLensCalibration() {
+        synchronized (calibrationLock) {
+            hasLensOverride = false;
+        }
+    }
+
+    /**
+     * Whether a setLensCalibration override is in effect.
+     */
+    public boolean hasLensCalibration() {
+        synchronized (calibrationLock) {
+            return hasLensOverride;
+        }
+    }
+
+    /**
+     * Replaces the three view tables used from the next draw on. Each array must be non-null
+     * (null throws NullPointerException) and hold at least 28 entries; only the first 28 are
+     * copied, so later changes to the arguments have no effect. All three lengths are checked
+     * before anything is copied, so a rejected call leaves the current tables untouched.
+     *
+     * @throws IllegalArgumentException if any array has fewer than 28 entries
+     */
+    public void setViewTables(int[] pipe1, int[] pipe2, float[] weights) {
+        checkTableLength("pipe1", pipe1.length);
+        checkTableLength("pipe2", pipe2.length);
+        checkTableLength("weights", weights.length);
+        synchronized (calibrationLock) {
+            System.arraycopy(pipe1, 0, pipe1Indices, 0, VIEW_COUNT);
+            System.arraycopy(pipe2, 0, pipe2Indices, 0, VIEW_COUNT);
+            System.arraycopy(weights, 0, pipeWeights, 0, VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Restores the built-in view tables for the next draw.
+     */
+    public void resetViewTables() {
+        synchronized (calibrationLock) {
+            System.arraycopy(DEFAULT_PIPE1_INDICES, 0, pipe1Indices, 0, VIEW_COUNT);
+            System.arraycopy(DEFAULT_PIPE2_INDICES, 0, pipe2Indices, 0, VIEW_COUNT);
+            System.arraycopy(DEFAULT_PIPE_WEIGHTS, 0, pipeWeights, 0, VIEW_COUNT);
+        }
+    }
+
+    private static void checkTableLength(String name, int length) {
+        if (length < VIEW_COUNT) {
+            throw new IllegalArgumentException(name + " needs at least " + VIEW_COUNT
+                    + " entries but has " + length);
+        }
+    }
 }
